The brand grid's getView runs on every scroll step, yet each call redoes work that depends only on the row view, not on which records it shows. It recomputes both image sizes from the screen width and density and rewrites the layout params. It re-attaches the same click listener to both halves. It looks up the image loader singleton for every logo. Scrolling a long brand list should only rebind names, logos, tags and visibility. Sizing and listener setup should happen once per row view. Clicks, visibility and displayed data must behave exactly as they do today.

Today getView inflates pinpai_list_item only when convertView is null and otherwise reuses the holder. After that branch, every call, whether the view is new or recycled, reads the layout params of both images. It computes the width as the screen width minus 30 * SCREEN_DENSITY_DPI / 160.0, halved, and takes half of that as the height, writing the same values into both params objects. Each bind then calls setOnClickListener(this) on every half it shows and calls ImageLoader.getInstance() once per logo.

None of this setup varies with position. The size depends only on AdvDataShare.SCREEN_WIDTH and SCREEN_DENSITY_DPI. The listener is always the adapter itself. Layout params belong to the view, so a recycled row already carries the size it was given when it was inflated. Redoing this on a bind means floating point arithmetic, six casts and listener reassignment on the path the list runs most often while scrolling.

My plan is to move the sizing and the two setOnClickListener calls into the convertView == null block, right before setTag(holder). The size expression stays the same but is computed once into local image_width and image_height values and written into both params objects. The per-bind region keeps only what actually differs per row: the index tags, visibility, names and logo loads. For the logos, I fetch ImageLoader.getInstance() once into a local at the top of the bind and reuse it in every branch.

I considered a different approach: keep the sizing per bind but cache the computed width in a field set in the constructor. That still rewrites the params on every bind. It also depends on AdvDataShare already holding the screen metrics when the adapter is constructed, which is probably true but is an extra ordering assumption. Doing the work at inflation reads the metrics at the same point in the view's life as now, at its first bind, and then never again. I also considered folding the three almost identical binding branches into one index check. That would restructure the file beyond the goal, so I leave the branch layout as it is.

One subtlety concerns the listener. Attaching it once is safe only because onClick reads the index from the tag, and the tag is still set on every bind. The comment above onClick says the index comes from the tag set in getView, and that stays true.

The visibility handling also needs care. The last row of an odd list sets pinpai_two_layout to INVISIBLE. A recycled view that has been through that row still has its listener, but the ordinary odd and even branches set VISIBLE again and overwrite the tag, so clicks go to the correct record. An invisible half receives no clicks, so its stale tag does no harm. There is one behavioural difference. If the screen metrics ever changed while row views stayed alive, recycled rows would keep their old size. Rotation probably recreates the activity and therefore the adapter and its views, so I do not expect this to matter.

Two examples show the effect. With a 1080 px screen at 480 dpi, the width is (1080 - 90) / 2 = 495 and the height is 247. Today those numbers are computed and written on every bind. After the change they are computed once per inflated row and stay on the view. With five records there are three rows. Today, binding all three attaches the listener five times: two halves each for rows 0 and 1, and one half for row 2. Scrolling back repeats all of that. After the change, each inflated row attaches two listeners once, and later binds attach none. Row 2 still shows index 4, and its second half is still invisible.

A test should pin down three things. It should bind a recycled row and check that it keeps 495 by 247 under those metrics. For an odd list, it should bind the last row and then reuse that view for an earlier row, checking that the second half becomes visible, carries tag 2p + 1, and opens the detail screen for that record's id. It should also check that clicking the first half of row p still starts PinPaiDetailActivity with data_list.get(2p).getPinpaiId(), which matches what SinglePinPaiListActivity reads through getDataList().

@@ -102,42 +102,51 @@
 			holder.pinpai_two_name = (TextView) convertView
 					.findViewById(R.id.pinpai_two_name);
 
+			//对图片控件 进行缩放
+			// Sizing depends only on the screen, not on the row, so it is done once per inflated
+			// view; recycled views keep these layout params. Each image gets half of the screen
+			// width left after subtracting 30 dp, converted to pixels as 30 * dpi / 160, and half
+			// that width as its height. Example: 1080 px at 480 dpi leaves 1080 - 90 = 990, giving
+			// 495 px wide and 247 px high.
+			int image_width = (int) ((AdvDataShare.SCREEN_WIDTH -  ((AdvDataShare.SCREEN_DENSITY_DPI *30/160.0))) /2.0);
+			int image_height = (int)(image_width/2.0);
+			LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) holder.pinpai_one_image.getLayoutParams();
+			lps.width = image_width;
+			lps.height = image_height;
+			LinearLayout.LayoutParams lps_two = (LinearLayout.LayoutParams) holder.pinpai_two_image.getLayoutParams();
+			lps_two.width = image_width;
+			lps_two.height = image_height;
+
+			// The listener is always this adapter, so it is attached once per row view; only the
+			// index tags change on each bind.
+			holder.pinpai_one_layout.setOnClickListener(this);
+			holder.pinpai_two_layout.setOnClickListener(this);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
 		
-		//对图片控件 进行缩放
-		LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) holder.pinpai_one_image.getLayoutParams();
-		// Each image gets half of the screen width left after subtracting 30 dp, converted to
-		// pixels as 30 * dpi / 160, and half that width as its height. Example: 1080 px at 480 dpi
-		// leaves 1080 - 90 = 990, giving 495 px wide and 247 px high.
-		lps.width = (int) ((AdvDataShare.SCREEN_WIDTH -  ((AdvDataShare.SCREEN_DENSITY_DPI *30/160.0))) /2.0);
-		lps.height = (int)(lps.width/2.0);
-		LinearLayout.LayoutParams lps_two = (LinearLayout.LayoutParams) holder.pinpai_two_image.getLayoutParams();
-		lps_two.width = (int) ((AdvDataShare.SCREEN_WIDTH -  ((AdvDataShare.SCREEN_DENSITY_DPI *30/160.0))) /2.0);
-		lps_two.height = (int)(lps_two.width/2.0);
+		ImageLoader imageLoader = ImageLoader.getInstance();
 		
 		
 		// With an even size every row is full, so both halves are bound and made visible.
 		if(data_list.size()%2==0){//能够被2整除
 			
 			holder.pinpai_one_layout.setTag(position * 2);
-			holder.pinpai_one_layout.setOnClickListener(this);
 			holder.pinpai_one_layout.setVisibility(LinearLayout.VISIBLE);
 			holder.pinpai_one_name.setText(data_list.get(position * 2)
 					.getPinpaiName());
-			ImageLoader.getInstance().displayImage(
+			imageLoader.displayImage(
 				"http://www.shop-host.example/"
 						+ data_list.get(position * 2).getPinpaiLogo(),
 				holder.pinpai_one_image);
 
 			holder.pinpai_two_layout.setTag(position * 2 + 1);
-			holder.pinpai_two_layout.setOnClickListener(this);
 			holder.pinpai_two_layout.setVisibility(LinearLayout.VISIBLE);
 			holder.pinpai_two_name.setText(data_list.get(position * 2 + 1)
 					.getPinpaiName());
-			ImageLoader.getInstance().displayImage(
+			imageLoader.displayImage(
 				"http://www.shop-host.example/"
 						+ data_list.get(position * 2 + 1).getPinpaiLogo(),
 				holder.pinpai_two_image);
@@ -148,21 +157,19 @@
 			if(position+1==getCount()){//最后一个元素
 				holder.pinpai_two_layout.setVisibility(LinearLayout.INVISIBLE);
 				holder.pinpai_one_layout.setTag(position * 2);
-				holder.pinpai_one_layout.setOnClickListener(this);
 				holder.pinpai_one_layout.setVisibility(LinearLayout.VISIBLE);
 				holder.pinpai_one_name.setText(data_list.get(position * 2)
 						.getPinpaiName());
-				ImageLoader.getInstance().displayImage(
+				imageLoader.displayImage(
 					"http://www.shop-host.example/"
 							+ data_list.get(position * 2).getPinpaiLogo(),
 					holder.pinpai_one_image);
 			}else{
 				holder.pinpai_one_layout.setTag(position * 2);
-				holder.pinpai_one_layout.setOnClickListener(this);
 				holder.pinpai_one_layout.setVisibility(LinearLayout.VISIBLE);
 				holder.pinpai_one_name.setText(data_list.get(position * 2)
 						.getPinpaiName());
-				ImageLoader.getInstance().displayImage(
+				imageLoader.displayImage(
 					"http://www.shop-host.example/"
 							+ data_list.get(position * 2).getPinpaiLogo(),
 					holder.pinpai_one_image);
@@ -170,11 +177,10 @@
 				// Setting VISIBLE here matters because a recycled view from the last row may
 				// arrive with its second half invisible.
 				holder.pinpai_two_layout.setTag(position * 2 + 1);
-				holder.pinpai_two_layout.setOnClickListener(this);
 				holder.pinpai_two_layout.setVisibility(LinearLayout.VISIBLE);
 				holder.pinpai_two_name.setText(data_list.get(position * 2 + 1)
 						.getPinpaiName());
-				ImageLoader.getInstance().displayImage(
+				imageLoader.displayImage(
 					"http://www.shop-host.example/"
 							+ data_list.get(position * 2 + 1).getPinpaiLogo(),
 					holder.pinpai_two_image);
